Two tests in the geometry suite check object identity by wrapping `==` inside `assertTrue`. When such a check fails, JUnit reports only a bare assertion error. It does not say which object was expected, which one came back, or which of two conditions joined by `&&` broke. Identity checks should state their intent directly and report the objects involved, so a failure explains itself.

Two tests compare object identity in the same way. `spriteOutlineBreaksIntoSmallFragmentsCoveringIt` calls `assertTrue(parts == sheet.getParts())` to confirm that a second `getParts` hands back the same Array instead of a fresh split. The comment above that line has to spell out "Compares identity", because the assertion call does not say so itself. `sweepEdgesSortAlongTheirDirectionsAxis` goes further and folds two unrelated facts into one boolean, `vertical.first() == left && horizontal.first() == low`. If either sort goes wrong, the failure is an `AssertionError` with no message. Nothing in it tells me whether the Vertical or the Horizontal ordering is broken, or which edge ended up first.

JUnit 4 has `assertSame` for this. It makes the same `==` comparison, so the checks stay exactly as strict. On failure it prints an "expected same" message with both objects. I am not using `assertEquals`. It would fall back on `equals`, and Array overrides that while SweepEdge may too, which would quietly loosen the getParts check from "the same Array" to "an equal Array". The sweep test compares against specific edge instances, so identity is the right relation there too.

In the sweep test I split the compound condition into one `assertSame` per orientation. Each gets a message naming the axis it checks: x for Vertical, y for Horizontal. Take a case where the Vertical comparison wrongly uses y, so `right` (third point at y 0) sorts before `left` (third point at y 5). Today that gives a silent failure. After the split it gives "Vertical edges order by x expected same:<…> was not:<…>". The objects probably print through the default `toString`, but the message alone already pins the fault to the Vertical ordering. A correct Horizontal sort no longer hides behind the same line either way. I do not add checks on the second element. With two items, the first decides the second, so such checks would only add bulk.

For getParts, the assertion message states the cached-split intent. That lets the comment drop the "Compares identity" remark, which `assertSame` now conveys on its own. The rest of the comment, that a second call must return the very same Array, stays. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`.

Nothing else changes. Every condition that passes today passes after the change, and every one that fails still fails. The only difference is the message reported on failure. `assertTrue` is still needed elsewhere in the file, so its import stays.

@@ -7,6 +7,7 @@
 package com.zaldetro.games.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -53,8 +54,8 @@
         assertEquals(1f, totalArea(parts), 1e-4f);
         // four corner pieces from the long edges, the centre split around its centroid
         assertTrue(parts.size > 5);
-        // Compares identity: a second getParts must return the very same Array, not a new split.
-        assertTrue(parts == sheet.getParts());
+        // A second getParts must return the very same Array, not a new split.
+        assertSame("getParts keeps its first split", parts, sheet.getParts());
     }
 
     @Test
@@ -125,7 +126,8 @@
         Array<SweepEdge> horizontal = new Array<SweepEdge>(new SweepEdge[] {high, low});
         horizontal.sort();
 
-        assertTrue(vertical.first() == left && horizontal.first() == low);
+        assertSame("Vertical edges order by x", left, vertical.first());
+        assertSame("Horizontal edges order by y", low, horizontal.first());
     }
 
     @Test
